The admission test checks frames with extra bytes after them but not frames that stop short or are empty. It checks Unwatch only on the accepted path, and speeds only at zero, NaN and 4.5. These cases should be covered so a loosened check fails the test.

The upstream test binds Watch tightly. It refuses another sender, another session generation, tracking switched off and another watcher id. For Unwatch it asserts only that a matching Unwatch(42L) passes under WATCHING. The "exactly one frame" rule is tested only from one side: the trailing buffer extends the limit to 19 so zero bytes follow the Watch frame. A validator that tolerated a short read, or treated an empty buffer as nothing to do, would still pass. The SPEED operands that must be refused are zero, 4.5 and NaN. Nothing covers a negative rate or an infinite one.

I am only adding cases. Every existing assertion stays as it is. For Unwatch I reuse the shapes the Watch checks already use: watcher 43 against an access bound to 42, and a random sender UUID. For the frame length I take a fresh Watch(42L).toBytes(), duplicate it so the source buffer is untouched, and lower the limit by one. I also pass an empty ByteBuffer.allocate(0). Both should fail for the same reason the trailing buffer fails. The SPEED additions go into the existing bad-operand loop so they get the same labelled assertion.

For example, speed(4F) is 0x4080_0000 and the test expects it to be accepted. speed(Float.POSITIVE_INFINITY) gives 0x7F80_0000, and infinity is above 4, so it must be refused just as 4.5 is. speed(-1F) gives 0xBF80_0000 in the low 32 bits with the high half clear. That keeps it apart from the separate high-bits case, and it should be refused because even zero is. The truncated Watch frame keeps its bytes but ends one byte early, so upstream should throw IllegalArgumentException rather than decode it or fail with a buffer underflow. I expect the validator already does this, probably through a length check before decoding, so these cases pin existing behaviour down.

The lambdas capture truncated, which is effectively final. I chain duplicate() and limit(int), which return ByteBuffer on current Java the same way the trailing buffer's flip().limit(19) already does. No comment becomes false. The new cases get their own short comments next to them.

@@ -83,6 +83,9 @@
         assertThrows(IllegalArgumentException.class, () -> admit(new Watch(42L),
                 new Access(ME, new Session(KEY.dimension(), KEY.warship(), new UUID(0L, 6L)), 42L, true, true, 0L)));
         assertThrows(IllegalArgumentException.class, () -> admit(new Watch(43L), SEATED));
+        // Unwatch is bound the same way as Watch: another watcher or another sender is refused.
+        assertThrows(IllegalArgumentException.class, () -> admit(new Unwatch(43L), WATCHING));
+        assertThrows(IllegalArgumentException.class, () -> admit(new Unwatch(42L), new Access(UUID.randomUUID(), KEY, 42L, true, false, 0L)));
         assertThrows(IllegalArgumentException.class, () -> admit(new Control(43L, Op.START, 0L), SEATED));
         assertThrows(IllegalArgumentException.class, () -> admit(new Control(42L, Op.START, 0L), WATCHING));
         // Only Watch, Unwatch and Control frames (a Report is 20 bytes), each exactly one frame.
@@ -92,12 +95,19 @@
         // frame.
         ByteBuffer trailing = ByteBuffer.allocate(19).put(new Watch(42L).toBytes()).flip().limit(19);
         assertThrows(IllegalArgumentException.class, () -> MediaSyncValidator.upstream(trailing, ME, KEY, SEATED));
+        // A frame cut one byte short, and an empty buffer, are refused for the same reason. The
+        // duplicate keeps the source buffer's limit untouched.
+        ByteBuffer whole = new Watch(42L).toBytes();
+        ByteBuffer truncated = whole.duplicate().limit(whole.limit() - 1);
+        assertThrows(IllegalArgumentException.class, () -> MediaSyncValidator.upstream(truncated, ME, KEY, SEATED));
+        assertThrows(IllegalArgumentException.class, () -> MediaSyncValidator.upstream(ByteBuffer.allocate(0), ME, KEY, SEATED));
         // A null buffer is refused with IllegalArgumentException like any other bad frame.
         assertThrows(IllegalArgumentException.class, () -> MediaSyncValidator.upstream(null, ME, KEY, SEATED));
         // Operand rules per operation.
         for (Control bad : List.of(new Control(42L, Op.START, 1L), new Control(42L, Op.PAUSE, 2L),
                 new Control(42L, Op.SEEK, 1_001L), new Control(42L, Op.SEEK_QUICK, -1L),
                 new Control(42L, Op.SPEED, speed(0F)), new Control(42L, Op.SPEED, speed(4.5F)), new Control(42L, Op.SPEED, speed(Float.NaN)),
+                new Control(42L, Op.SPEED, speed(-1F)), new Control(42L, Op.SPEED, speed(Float.POSITIVE_INFINITY)),
                 new Control(42L, Op.SPEED, speed(1F) | 1L << 32)))
             assertThrows(IllegalArgumentException.class, () -> admit(bad, SEATED), bad.toString());
     }
